The per-thread instances of the BlazerTInt port module image model are looked up by the thread's hash code. Hash codes are not unique, so two threads can end up sharing one model, and one thread's cleanUp can purge images that another thread is still using. cleanUp on a thread that never asked for a model builds a new one just to purge it. Entries for threads that die without cleaning up stay in the static table for good. Each thread should get its own model, and cleanUp should only ever touch the model of the calling thread.

Today the class keeps a static raw Hashtable called instances. Both getInstance and cleanUp build the key as new Integer(Thread.currentThread().hashCode()). getInstance returns whatever is stored under that key, or constructs a model and stores it. cleanUp calls getInstance, removes the key and calls purgeImage on the result. The comment above that call already admits the result is never null, so the null check after it is dead code.

The root problem is the key. Thread does not override hashCode, so the key is an identity hash code, and identity hash codes are not guaranteed to be distinct between live objects. The table only ever sees the integer, so two threads whose hash codes happen to match cannot be told apart. Say threads A and B both hash to 4711. A calls getInstance and gets model 0. B calls getInstance, finds key 4711 and also gets model 0. When B calls cleanUp, it removes the entry and purges model 0 while A is still drawing with it. The only guarantee the class makes is one instance per calling thread, and this breaks it.

The second problem is in cleanUp itself. On a thread with no entry, getInstance constructs a model. That consumes an id from gid and prints "created BlazerTIntPortModuleImageModel N" through Debug.print. cleanUp then removes the entry it just made and purges an image that was never loaded. The net effect is nothing, but it is noisy, and it makes the debug output claim a model was created where none was wanted.

The third problem is lifetime. The table is static and is only emptied by cleanUp. A thread that ends without calling cleanUp leaves its model, and whatever images the model holds, pinned in the table for as long as the class is loaded. Worse, a later thread that gets the same hash code inherits that stale model silently.

The platform already has a structure built for exactly this: ThreadLocal. Each thread stores its value in its own slot, so there are no keys to collide. When a thread ends, its slot goes with it, so a forgotten cleanUp no longer leaks. ThreadLocal.get returns null when nothing has been set, which is what cleanUp needs: it can read the slot directly instead of going through getInstance. I will not give the ThreadLocal an initialValue, because that would bring back the create-to-purge behaviour in cleanUp.

The code suggests two other fixes, and I reject both. Keying the Hashtable by the Thread object itself would fix collisions, but it would hold every thread that ever asked for a model strongly and make the leak worse. A WeakHashMap keyed by Thread would avoid that, but it needs its own locking, and it still differs from the per-thread slot only in being more code to get right. ThreadLocal states the intent directly.

I keep the synchronized modifier on getInstance and cleanUp. With per-thread slots the lookup no longer needs it. But the constructor and purgeImage probably touch state inherited from PortSFPImageModel, and I have not checked that this state is safe to use from several threads at once. Today construction and purging are serialized on the class monitor. Keeping that costs almost nothing and changes no behaviour other threads may rely on.

For the fresh-thread case, the new cleanUp reads the slot and gets null. remove on an empty slot does nothing, and the null check now has a real job, so nothing is constructed, nothing is printed and gid keeps its value. For the collision case, threads A and B each hold their own model, say ids 0 and 1. B's cleanUp empties only B's slot and purges only model 1, and A keeps using model 0. After cleanUp on a thread, the next getInstance on that same thread builds a new model, just as it does today after the entry is removed.

Other things have to follow. The Hashtable import goes, since nothing else in the class uses it. The class comment says instances are keyed by the thread's hash code and that cleanUp removes the thread's entry, so it must now describe the per-thread slot and the fact that purging happens only if the thread held a model. The comment inside cleanUp becomes false and is replaced by one saying why the slot is read directly. The factory call, model = BlazerTIntPortModuleImageModel.getInstance(), keeps its signature and still gets this thread's model. The static image names and mask bounds are not touched.

A test should pin down four things. Two calls to getInstance on one thread return the same object. Calls from two different threads return different objects. cleanUp on a thread that never called getInstance leaves gid unchanged, which can be seen because the next getInstance on another thread prints the next expected id. After cleanUp, getInstance on the same thread returns a new object rather than the purged one.

@@ -1,16 +1,16 @@
 /*
  * Describes the module images for this switch type: nine slots all naming the same GIF, and four
  * rectangles that outline one module. Instances come only from getInstance, one per calling thread
- * keyed by the thread's hash code. cleanUp removes the calling thread's entry and calls the
- * inherited purgeImage on that instance. The names and bounds can be read through two pairs of
- * getters that return the same arrays.
+ * held in that thread's own slot, so no two threads ever share one. cleanUp clears the calling
+ * thread's slot and calls the inherited purgeImage on the instance it held, if it held one; a
+ * thread without an instance gets none created. The names and bounds can be read through two pairs
+ * of getters that return the same arrays.
  */
 package com.obroren.web.switchview;
 
 import com.obroren.wtcommon.debug.Debug;
 
 import java.awt.Rectangle;
-import java.util.Hashtable;
 
 public class BlazerTIntPortModuleImageModel extends PortSFPImageModel {
 
@@ -24,7 +24,13 @@
         return rid;
     }
 
-    private static transient Hashtable instances = new Hashtable();
+    /**
+     * Holds the calling thread's instance. Each thread has its own slot, so two threads can never
+     * be handed the same instance, and a thread that ends without calling cleanUp does not leave
+     * its instance behind. There is deliberately no initial value: an empty slot reads as null.
+     */
+    private static final ThreadLocal<BlazerTIntPortModuleImageModel> instances =
+            new ThreadLocal<BlazerTIntPortModuleImageModel>();
 
     private static final String MODELNAME = "BlazerTInt Port Module Image Model";
 
@@ -34,22 +40,19 @@
     }
 
     public synchronized static BlazerTIntPortModuleImageModel getInstance() {
-        Integer key = new Integer(Thread.currentThread().hashCode());
-        if (instances.containsKey(key)) {
-            return (BlazerTIntPortModuleImageModel) instances.get(key);
-        } else {
-            BlazerTIntPortModuleImageModel instance = new BlazerTIntPortModuleImageModel();
-            instances.put(key, instance);
-            return instance;
+        BlazerTIntPortModuleImageModel instance = instances.get();
+        if (instance == null) {
+            instance = new BlazerTIntPortModuleImageModel();
+            instances.set(instance);
         }
+        return instance;
     }
 
     public synchronized static void cleanUp() {
-        Integer key = new Integer(Thread.currentThread().hashCode());
-        // getInstance makes a new instance when this thread has none, so this value is never null;
-        // a thread without an entry has a fresh instance created and purged.
-        BlazerTIntPortModuleImageModel instance = getInstance();
-        instances.remove(key);
+        // Read the slot directly rather than through getInstance, so a thread that has no
+        // instance gets nothing created just to be purged; the value is null in that case.
+        BlazerTIntPortModuleImageModel instance = instances.get();
+        instances.remove();
 
         if (instance != null) {
             instance.purgeImage();
